Each capture's post-view frame is run through up to three whole-frame bitmap steps: convert, mirror and rotate. Every step allocates a new bitmap, and the ones it replaces are simply dropped. On memory-tight devices this leaves two extra full-size frames waiting for the collector on every shot, right on the capture callback path. On top of that, the shared animation bitmap briefly holds half-transformed frames while the steps run.

Intermediate frames should be freed as soon as the next step has copied them. Other code should only ever see the finished frame. What ends up in the animation bitmap must stay exactly as it is today.

The post-view callback converts the raw bytes the engine delivers into a bitmap at the configured preview size. On the non-main camera it mirrors that bitmap. In portrait builds it then rotates it by 90 degrees. Each of those three steps writes its result straight into mCaptureAnimationBitmap. Every step returns a new bitmap, so the one it replaces becomes garbage. For the non-main camera in portrait, that is two full frames thrown away per capture. In landscape on the non-main camera it is one, and on the main camera in portrait it is also one. Nothing calls recycle on them, so their pixel memory waits for a collection cycle.

This happens on the capture path, between the shutter and the picture callback. onPictureTaken hands the JPEG on to processPictureData, and in the auto mode subclass that probably decodes and saves a full-resolution picture. That is exactly when the heap is under most pressure. A collection triggered by leftover post-view frames lands at the worst moment, and on small heaps it raises the risk of an allocation failure while the JPEG is being handled.

Take a 640x480 preview size as an example. The converter's name suggests four bytes per pixel, so each frame is probably about 1.2 MB (640 * 480 * 4 = 1,228,800 bytes). For the front camera in a portrait build, today's code leaves two such frames behind: the 640x480 unmirrored frame and the 640x480 mirrored frame. The published field ends up pointing at the 480x640 rotated frame. After the change, the field still gets that same 480x640 rotated frame. The two 640x480 frames are recycled the moment the step that consumed them returns.

There is a second, quieter weakness, and it matters as soon as recycling comes in. The field is assigned once per step, so for a short time it holds the raw frame and then the mirrored one. Today that is only a brief window in which another thread could read a frame that is not yet oriented. The auto mode's processPictureData takes its data as final, which probably means it hands the work to a thread. That thread may well read mCaptureAnimationBitmap. If I recycled the intermediates but kept assigning them to the field, such a reader could pick up a recycled bitmap and fail when drawing it. So the frame has to be built in a local variable and published to the field exactly once, after the last step. That gives readers only finished frames, and it makes recycling the intermediates safe, because nothing outside the method ever holds a reference to them.

For the recycling itself I want a small private helper. It takes the bitmap a step consumed and the bitmap that step returned, recycles the first one when that is appropriate, and returns the second. The conditions need to be exact. The source must not be null. The result must not be null. The result must not be the same object as the source. The source must not already be recycled. The identity test matters most. I do not know that every BitmapUtils transform always allocates. A mirror helper that takes an orientation argument could quite plausibly return its input unchanged for some orientations. Recycling in that case would hand a dead bitmap to the next step, or publish one.

The null cases keep the old behaviour. If the converter or a transform returns null, today's code stores null and passes it to the next helper. The new code does the same with the local, and then publishes whatever the chain produced. I am deliberately not adding an early return or a fallback. That would change what the field holds after a failure, and the task asks only for lower memory cost, not for different results.

I also thought about fusing the mirror and the rotation into one matrix pass, which would save a whole allocation in the portrait front-camera case. The code argues against it. The horizontal mirror takes m_lorientation, and I cannot reproduce its exact behaviour for each orientation without guessing. The landscape path uses a vertical mirror whose axis I would also be assuming. Keeping the existing BitmapUtils calls and releasing their inputs gives most of the benefit without any risk of a differently oriented animation frame.

Another tempting step is to recycle the previously published mCaptureAnimationBitmap when a new post-view arrives. I am leaving that alone. The previous capture's frame may still be in use. A background save from the previous shot could still be drawing a thumbnail from it, or an image view could still have it set. Those references live outside this method, and recycling under them would turn a memory improvement into a crash. The old frame becomes unreachable through the field when the new one is published, which is as far as this method can safely go.

Publishing once also means the old frame stays referenced by the field for the length of the conversion, rather than being dropped at the first step. I accept that. Clearing the field first would expose null to readers during the build. That is a visible change from today, where a reader always saw some bitmap.

The existing null check on mConfigMgr in the mirror test is redundant, because the preview size has already been read through mConfigMgr a few lines earlier. Still, I keep the same guard and simply evaluate it once into a local boolean that both branches use. Behaviour stays identical, and the isMain test is no longer written out twice. The comments describing the mirroring and the 640x480 to 480x640 rotation still hold and stay as they are. The field's Javadoc currently says the frame is replaced on every post-view callback. That is still true, but it should now also say that the frame is published only once fully built, and that the intermediates are recycled.

The public surface does not change. onPostView keeps its signature, and the field keeps its name, type and protected access, so subclasses that read it still compile and get the same final bitmap. The helper is private and depends only on Bitmap, which is already imported. No new import is needed. Subclasses overriding onPostView are unaffected unless they call super and then read intermediate state, and nothing suggests any of them does.

A test should pin down five things. First, for a non-main camera in portrait, the published bitmap has the rotated dimensions (480x640 for a 640x480 preview) and is not recycled. Second, the raw and mirrored intermediates are recycled. Third, for the main camera in landscape, the converted frame is published as is and never recycled, because no transform consumes it. Fourth, when a transform returns its own input, that bitmap is not recycled. Fifth, a null from the converter still leaves the field null, as it does today.

@@ -56,7 +56,9 @@
 	protected ImageView mCaptureAnimationView = null;
 	/**
 	 * Holds the rotated or mirrored preview frame built in onPostView, replaced on every post-view
-	 * callback.
+	 * callback. The frame is published here only once every transform has run, so readers never
+	 * see a half-transformed frame. The frames built on the way are recycled as soon as the next
+	 * step has copied them and are never stored in this field.
 	 */
 	protected Bitmap mCaptureAnimationBitmap = null;
 	/**
@@ -111,25 +113,43 @@
 		// match the buffer the engine delivers.
 		MSize previewSize = (MSize) mConfigMgr.getConfig(ConfigMgr.KEY_CONFIG_PREVIEW_SIZE).value;
 
-		mCaptureAnimationBitmap = BitmapUtils.rawByteArray2RGBABitmap(
+		// The frame is built in a local and published to mCaptureAnimationBitmap only after the
+		// last transform, so the field never holds a frame that is recycled below.
+		Bitmap frame = BitmapUtils.rawByteArray2RGBABitmap(
 				(byte[]) obj, previewSize.width, previewSize.height);
 
 		// The non-main camera's frame is mirrored so the saved animation matches what the user
 		// saw. In portrait builds it is also rotated 90 degrees, so a 640x480 frame becomes
 		// 480x640.
+		boolean bMirror = (mConfigMgr != null) && !mConfigMgr.isMain();
 		if (ArcGlobalDef.ENABLE_PORTRAIT_MODE) {
-			if (mConfigMgr != null && !mConfigMgr.isMain()) {
-				mCaptureAnimationBitmap = BitmapUtils.horizMirrorBitmap(
-						mCaptureAnimationBitmap, m_lorientation);
-			}
-			mCaptureAnimationBitmap = BitmapUtils.rotateBitmap(
-					mCaptureAnimationBitmap, 90);
+			if (bMirror) {
+				frame = replaceIntermediateFrame(frame,
+						BitmapUtils.horizMirrorBitmap(frame, m_lorientation));
+			}
+			frame = replaceIntermediateFrame(frame,
+					BitmapUtils.rotateBitmap(frame, 90));
 		} else {
-			if (mConfigMgr != null && !mConfigMgr.isMain()) {
-				mCaptureAnimationBitmap = BitmapUtils
-						.vertMirrorBitmap(mCaptureAnimationBitmap);
-			}
-		}
+			if (bMirror) {
+				frame = replaceIntermediateFrame(frame,
+						BitmapUtils.vertMirrorBitmap(frame));
+			}
+		}
+
+		mCaptureAnimationBitmap = frame;
+	}
+
+	/**
+	 * Returns the frame a transform produced and recycles the frame it consumed, so a full-size
+	 * intermediate does not wait for the collector on the capture path. The consumed frame is
+	 * kept when the transform failed (null) or returned the same bitmap it was given.
+	 */
+	private Bitmap replaceIntermediateFrame(Bitmap source, Bitmap result) {
+		if ((null != source) && (null != result) && (source != result)
+				&& !source.isRecycled()) {
+			source.recycle();
+		}
+		return result;
 	}
 
 	protected boolean getFaceDetectType() {
